When a block has no name but `maxNum` shortens its category list, the header gives no way to reach the categories beyond the cap, because the more button is hidden. Users should be able to bring up the rest from the header. Named blocks must behave as they do now.

The header binder gives `btnMore` its visibility from `blockName` alone: a null or empty name makes it `View.GONE`. Separately, the category list goes into `mBinding.rv.models` as a `subList` that ends at `maxNum`. Neither decision takes the other into account. With 10 categories, `maxNum` 4 and a null `blockName`, the first 4 categories show, the button is gone, and the header offers no control for the other 6.

One option is to show the button in this case and keep its usual click, the kind-1 branch that opens the tag list. I don't want that, because the screen would probably open without a title for an unnamed block. The full list is already in memory where the `subList` is taken, so the button can simply assign it to `mBinding.rv.models` and then hide itself. For the example above, the header still starts with 4 categories but now has a visible button, and a tap shows all 10 and removes the button. With `maxNum` 12 or null nothing is cut off, so the button stays hidden as before. A `maxNum` of exactly 10 also leaves it hidden, because the comparison is strictly less than the list size.

The new handling has to come after the button's normal setup, so that its visibility and click handler win. This assumes `setDefaultDebounceClick` replaces the earlier listener, which it probably does through the view's single click listener, but that still has to be checked. I type the handler as `(Any?) -> Unit`, the same function type the binder itself has, so it fits the same parameter. If the header is bound again, the list goes back to the capped form and the button returns, which seems acceptable for a fresh bind. The comment above `btnMore` says it shows only for a non-empty name, so it has to describe the new case too.

A test should pin down the unnamed block with 10 categories for `maxNum` 4, 10 and null, including the state after the tap. It should also check that a named block with `maxNum` 4 still opens the tag list.

@@ -43,8 +43,8 @@
                     visibility =
                         if (bean.blockName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                // The more button shows only when blockName is non-empty, and its click runs the
-                // kind-1 branch.
+                // With a non-empty blockName the more button shows and its click runs the kind-1
+                // branch. Without a name it stays hidden, unless maxNum cuts the categories below.
                 mBinding.btnMore.apply {
                     visibility =
                         if (bean.blockName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -61,6 +61,20 @@
                                 0, bean.maxNum?.toInt() ?: it.size
                             )
 
+                    }
+                    // A cut list in a block without a name reuses the more button: its click shows
+                    // all categories in place and hides the button again.
+                    if (bean.blockName.isNullOrEmpty() &&
+                        (bean.maxNum?.toInt() ?: it.size) < it.size
+                    ) {
+                        val showAll: (Any?) -> Unit = { _ ->
+                            mBinding.rv.models = it
+                            mBinding.btnMore.visibility = View.GONE
+                        }
+                        mBinding.btnMore.apply {
+                            visibility = View.VISIBLE
+                            setDefaultDebounceClick(showAll)
+                        }
                     }
                 }
                 // The fragment builds its tabs only when the bean carries orders.
